A payment option can be read from its one-letter-keyed JSON with parseJson and then adjusted through the setters, but it cannot be written back out: buildJson returns null. So a configured or overridden option cannot be stored, handed on, or rebuilt elsewhere as JSON.

buildJson should return an object that parseJson reads back to the same values, using the same keys the option is read from. A limit that was never given should stay distinguishable from a bad one, just as it is on reading. Callers that relied on getting null will now get an object.

This class is the model for one payment option. parseJson reads seven values out of a JSONObject: pay code under "a", limit under "b", pay URL under "c", name under "d", fee title under "l", fee text under "m" and region under "n". The class implements JsonConfigItem, which also requires buildJson, but that method is just `return null;`. So the model is read-only as far as JSON goes. Once a caller changes a field through one of the setters, there is no way to get the updated option back out in the format it came in.

The gap is plain in the method body, and the header comment makes it worse. That comment describes parsing and overriding as the whole life of the object, so a reader has no hint that the other half of the interface is a stub. I want buildJson to be the inverse of parseJson. I also want the header comment to say so, because "parseJson(buildJson())" giving back the same field values is the property a caller will depend on.

The key names already sit in the private final fields keyPayCode through keyRegion, and parseJson uses them. buildJson should use exactly the same fields and not spell the letters again. That way both directions change together if a key is ever renamed, and the stored format stays the one parseJson already accepts. I am not touching the keys, their values, or how parseJson reads them. The format is whatever the server sends, and the new method only reproduces it.

The limit needs the most care. parseJson turns an absent or JSON-null "b" into Integer.MIN_VALUE. A present but non-numeric "b" becomes 0 through optInt, and the comment there points out that callers can tell those two cases apart. For that to survive a round trip, buildJson must leave "b" out when limit is Integer.MIN_VALUE and write the number in every other case, including 0. If I wrote Integer.MIN_VALUE itself, optInt would read it back unchanged, so that would also work. But it would put a sentinel into stored data that a server or another reader might take as a real, very negative limit. Leaving the key out matches what "not given" means on the way in.

For the string fields, parseJson maps absent or null to "". So writing "" back under the key round-trips cleanly: parseJson sees a present empty string and getString returns "". The one value that cannot be written as itself is null, which a caller can store through a setter. I plan to skip the key when the value is null. parseJson then reads the missing key back as "", which is the state the class promises in its header comment anyway. I considered dropping empty strings as well, to keep the output small. But that would make buildJson guess that "" always means "absent", and writing "" is just as faithful on the way back. So I only skip null.

To avoid repeating that null check at six call sites, I want a small private helper that puts a string under a key unless the value is null. It sits next to the key constants, since it exists only to serve them. org.json's put with a null value would remove the key anyway. Even so, an explicit check makes the intent readable and does not depend on a library quirk.

Error handling follows the file's own style. JSONObject.put declares JSONException, and parseJson already catches JSONException and calls printStackTrace. buildJson does the same and still returns the object it has built. In practice these puts cannot fail, because the keys are fixed, non-null literals and the values are strings and ints. If one ever did fail, a partly filled object is more useful to a caller than null, and it is at least no worse than what buildJson returns today.

Here is a concrete case. Parsing {"a":"12","b":500,"d":"Card","n":"TW"} gives payCode "12", limit 500, payName "Card", region "TW", and payUrl, feeTitle and feeText all "". Today buildJson on that object returns null. With the new method it returns {"a":"12","b":500,"c":"","d":"Card","l":"","m":"","n":"TW"}, and parsing that gives exactly the same seven values.

Second case: a default-constructed option with setRegion(null) and no other changes. The limit is still Integer.MIN_VALUE and region is null, so the result has "a", "c", "d", "l" and "m" all as "" and no "b" or "n". Parsing it back gives limit Integer.MIN_VALUE and region "", not null. That is the one deliberate asymmetry, and I will note it in the Javadoc. A config parsed from {"b":"abc"} holds limit 0 and now writes "b":0, so the bad-value case stays distinct from the missing-value case after a round trip. I will extend the comment in parseJson to say this, because that comment explains the distinction and should say that buildJson keeps it.

Callers elsewhere read the fields through the getters, such as getFeeText, getLimit, getPayName, getRegion and getPayUrl. None of that changes, since buildJson only reads fields. The one change a caller can notice is that buildJson now returns a non-null object where it used to return null. Code that checked for null to decide whether serialising was supported would now take the other branch. That is the intent, and the task states it. getShortName also returns null, but that is a separate question about the interface, and this work does not need it.

A test should pin down the round trip for a fully filled object and for the default object. It should check that "b" is missing exactly when the limit is Integer.MIN_VALUE and present as 0 after parsing a non-numeric "b". It should check that a null string field leaves its key out and reads back as "". It should also check that empty strings are written as "" rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment option read from a JSON object whose values sit under one-letter keys.
- * parseJson fills the fields, and the setters let callers override them afterwards. Each string
+ * parseJson fills the fields, and the setters let callers override them afterwards. buildJson
+ * writes the current fields back under the same keys, so the result can be stored or passed on
+ * and read again with parseJson to give the same values. Each string
  * field starts as the empty string and falls back to it, so the getters return non-null unless a
  * setter stores null.
  */
@@ -44,9 +46,29 @@
 		this.payName = payName;
 	}
 
+	/**
+	 * Writes this option back out under the same one-letter keys that parseJson reads, so that
+	 * parseJson(buildJson()) restores every field. A limit still at Integer.MIN_VALUE means none
+	 * was given and is left out, so it reads back as Integer.MIN_VALUE; any other limit, 0
+	 * included, is written as it is. A string field holding null is left out and reads back as
+	 * the empty string; empty strings are written as they are.
+	 */
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			putString(json, keyPayCode, payCode);
+			if (limit != Integer.MIN_VALUE)
+				json.put(keyLimit, limit);
+			putString(json, keyPayUrl, payUrl);
+			putString(json, keyPayName, payName);
+			putString(json, keyFeeTitle, feeTitle);
+			putString(json, keyFeeText, feeText);
+			putString(json, keyRegion, region);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	public String getPayCode() {
@@ -98,6 +120,12 @@
 	private final String keyFeeText = "m";
 	private final String keyRegion = "n";
 
+	// Leaves a null value out, so that parseJson reads the missing key back as the empty string.
+	private void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
+	}
+
 	@Override
 	public void parseJson(JSONObject data) {
 		// A null object leaves every field at its current value rather than resetting it.
@@ -109,7 +137,8 @@
 			payCode = data.isNull(keyPayCode) ? "" : data.getString(keyPayCode);
 			// A present but non-numeric value makes optInt return 0. This differs from the absent
 			// case, which gives Integer.MIN_VALUE, so callers can tell a bad value from a missing
-			// one.
+			// one. buildJson keeps the difference: it writes 0 back as 0 and leaves the key out
+			// for Integer.MIN_VALUE.
 			limit = data.isNull(keyLimit) ? Integer.MIN_VALUE : data.optInt(keyLimit);
 			payUrl = data.isNull(keyPayUrl) ? "" : data.getString(keyPayUrl);
 			feeTitle = data.isNull(keyFeeTitle) ? "" : data.getString(keyFeeTitle);
